The pregnancy response can only be read through a shared, position-based list of untyped entries. Callers cast index 0 to Integer and indexes 1 and 2 to String, and the last-menstruation date comes back as raw text. Meanwhile the model's own pregnant_stage, pregnant_times and last_menstruation fields, including the Date-typed one, are never filled by any parser.

I want a way to parse that same response into a single MyMealList with those three fields set, and with the date turned into a real Date. The shared list and its current behaviour must stay as they are.

Today the pregnancy data comes out of gePregnant, which clears the static list and then, for every element of the result array, inserts three entries at indexes 0, 1 and 2. Because each insert shifts what is already there, the first three entries always belong to the last element. The stage is an Integer, or 0 when it is missing. The times is a String, or "" when it is missing. The date is a String: either the server's text or the string form of StringUtils.getDate(). The main screen reads exactly those three positions with casts. So the information exists, but only as loosely typed, order-dependent entries in a shared list.

The class already declares pregnant_stage, pregnant_times and last_menstruation, the last one typed as Date, together with setters. No parser in the file ever calls setPregnant_stage, setPregnant_times or setLast_menstruation. The typed model and the data meant for it never meet. That is the gap I want to close: a parser that returns an object rather than positions, and a real Date rather than text.

I will add a static parser next to gePregnant and gePregnant_new, following the pattern of getList_del and MyFollowCount. It calls Result.parse, creates a fresh MyMealList, and loops over the result array, writing into that one object. It returns a new instance on every call. Unlike the shared static lists, one caller's parse cannot disturb another's. gePregnant and list stay exactly as they are, because the main screen still reads list.get(0), get(1) and get(2).

I considered reusing the parseObject override, since that is where Base expects per-object parsing. It currently returns null, and its comment says instances are built by the static parsers. Whatever generic request path calls it probably relies on that, so changing it could alter what existing requests hand back. gePregnant_new was not a good base either: its positions shift when fields are missing. A new static parser with an explicit result is the least disruptive option.

For the values, I mirror what a caller of gePregnant sees at indexes 0 to 2, so the two views agree. Each element overwrites all three fields, which makes the last element win, just as the leading insertions do in the list. A missing stage sets 0 and a missing times sets "", matching the list's fill values. pregnant_times keeps the same `get(...) + ""` conversion, so a numeric 1 becomes "1". For the date I deliberately do not copy the StringUtils.getDate() fallback. Substituting today's date would make "the server sent nothing" indistinguishable from a real entry. So a missing date sets null instead.

Parsing the date needs a format. I add a constant, MENSTRUATION_FORMAT, set to "yyyy-MM-dd"; that is probably the form the server sends, but it still has to be checked against real responses. The helper trims the text and returns null for empty input. It uses a non-lenient SimpleDateFormat and returns null on ParseException, so a malformed date never aborts the whole parse. Non-lenient matters because the default lenient mode would silently roll "2015-13-01" into January 2016. DateFormat.parse(String) stops at the end of the matched pattern, so "2015-03-08 00:00:00" still yields 8 March 2015. This needs two imports from java.text.

As an example, take a result of [{"pregnant_stage":2,"pregnant_times":1,"last_menstruation":"2015-03-08"}]. Today gePregnant gives the list [2, "1", "2015-03-08"]. The new parser gives an object with stage 2, times "1", and a Date for midnight local time on 8 March 2015. For [{"pregnant_stage":1}], the list today holds [1, "", getDate() text]. The new object holds stage 1, times "", and a null date.

Edge cases follow from starting with a fresh object. An absent or null result, or an empty array, returns stage 0 with times and date both null, because the setters are never reached. A result that is an object rather than an array throws JSONException from getJSONArray, the same as in gePregnant. Any AppException from Result.parse propagates unchanged. Nothing here touches list or list_getPregnant, so a caller that keeps using the shared list sees no difference. I will also extend the class header comment to describe the new parser, and note on the last_menstruation field where it gets filled.

A test should pin several things. It should check the full example above, including the Date's year, month and day. It should check that two elements yield the second one's values. It should check that a missing stage gives 0 and a missing times gives "". It should check that missing, blank and malformed dates, such as "2015-13-01" and "abc", all give null. A trailing time part should still parse. Finally, gePregnant should be called alongside the new parser to confirm that list still holds its three entries unchanged.

@@ -4,13 +4,17 @@
  * and MyFollowCount each return a new MyMealList filled from the result array. gePregnant and
  * gePregnant_new fill and return the static lists list and list_getPregnant, each clearing its own
  * list on every call, so all callers share those instances. parseObjectstr reads a single result
- * object rather than an array, and parseForgetPass keeps nothing from the parse.
+ * object rather than an array, and parseForgetPass keeps nothing from the parse. gePregnantInfo
+ * reads the same response as gePregnant into a new MyMealList, with last_menstruation as a Date,
+ * and leaves the shared lists untouched.
  */
 package com.quavibex.luckymom.model;
 
 import com.quavibex.luckymom.app.AppException;
 import com.quavibex.luckymom.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,9 @@
 
 public class MyMealList extends Base {
     private int user_id;//餐位记录id
+    /**
+     * Filled only by gePregnantInfo; null when the response has no readable date.
+     */
     private Date last_menstruation;//最后一次月经时间
     private int pregnant_stage;//妊娠阶段
     private String pregnant_times;//孕次
@@ -45,6 +52,10 @@
      * absent field adds no entry, so positions are not fixed.
      */
     public static List list_getPregnant = new ArrayList();
+    /**
+     * Date format of last_menstruation as parsed by gePregnantInfo.
+     */
+    private static final String MENSTRUATION_FORMAT = "yyyy-MM-dd";
 
 
     public String meal_time; //订餐时间
@@ -246,6 +257,63 @@
     }
 
     /**
+     * 获取孕期和末次月经时间，返回对象而不是按位置存放的列表
+     * Reads the same response as gePregnant but fills pregnant_stage, pregnant_times and
+     * last_menstruation of a new MyMealList. Like the first three entries of gePregnant's list, the
+     * values come from the last element: a missing stage gives 0, a missing times gives "", and a
+     * missing or unreadable last_menstruation gives null. The shared lists are not touched.
+     * @param result
+     * @return
+     * @throws AppException
+     * @throws JSONException
+     */
+    public static MyMealList gePregnantInfo(String result)
+            throws AppException, JSONException {
+        JSONObject jsonObject = Result.parse(result);
+        MyMealList com = new MyMealList();
+
+        if (!jsonObject.isNull("result")) {
+            JSONArray status = jsonObject.getJSONArray("result");
+            for (int i = 0; i < status.length(); i++) {
+                JSONObject curJs = status.getJSONObject(i);
+                if (!curJs.isNull("pregnant_stage")) {//妊娠阶段
+                    com.setPregnant_stage(curJs.getInt("pregnant_stage"));
+                } else {
+                    com.setPregnant_stage(0);
+                }
+                if (!curJs.isNull("pregnant_times")) {//孕次
+                    com.setPregnant_times(curJs.get("pregnant_times") + "");
+                } else {
+                    com.setPregnant_times("");
+                }
+                if (!curJs.isNull("last_menstruation")) {//最后一次月经时间
+                    com.setLast_menstruation(parseMenstruation(curJs.getString("last_menstruation")));
+                } else {
+                    com.setLast_menstruation(null);
+                }
+            }
+        }
+        return com;
+    }
+
+    /**
+     * Parses a last_menstruation string strictly with MENSTRUATION_FORMAT; text after the date,
+     * such as a time part, is ignored. Blank or invalid text gives null.
+     */
+    private static Date parseMenstruation(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MENSTRUATION_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析返回结果中的 rand 字段
      *
      * @param result
